The first-start tests leave gaps in how a stored PIN decides which screen opens. Only the PIN "1234" is tried, so nothing covers a PIN made of zeros, or a PIN that was stored and later removed. The privacy test also never checks that the privacy text opens the browser and nothing else, so a stray launch could pass for the one that Continue should make. Please cover both PIN cases and close the gap in the privacy test. Every existing check must stay, because a wrong route here locks users out or skips the welcome screen.

The tests around the first-start screen check two outcomes: the screen stays where it is, or it opens StartActivityCode. The route that depends on a stored PIN has a single case, storedPinSkipsWelcome. It writes "1234" under KEY_code in BLOCK_ACT_PREF, builds FirstStartActivity and expects the PIN screen. The opposite outcome is checked in the launcher test, where the preferences are fresh and KEY_code has never been written.

Two PIN states fall between those cases. One is a PIN such as "0000", which is a perfectly good string but becomes 0 as soon as any code treats it as a number, and 0 is a common default for "nothing there". The other is a PIN that existed and was removed, so that the preferences have been used but no longer hold KEY_code. I want both to be pinned down, since a mistake in either sends the user to the wrong screen.

The privacy test has a different weakness. It clicks privacyPermText, takes one intent from the queue and checks that it is an ACTION_VIEW with the https scheme. It then clicks continueBtn and takes the next intent. The comment there says that this next intent belongs to Continue, but no assertion backs that up. nextStartedActivity returns recorded launches in order, so anything the privacy click launched in addition to the browser would still be waiting in the queue.

Suppose the privacy click launches the browser and then StartActivityCode, while Continue does nothing at all. Under the present lines the first read gives the browser intent and the second read gives StartActivityCode, so the test passes although Continue is broken. With a check for null between the two clicks, the second read happens before Continue is pressed, finds StartActivityCode instead of null, and the test fails at the right spot. When the privacy click launches only the browser, that read gives null and the test goes on as before.

For the PIN cases I prefer a small storePin function with a nullable argument to copying the preference line into each test. The preference name and the key then stand in one place in these tests, and passing null covers removal, because putString with a null value is defined as removing the key. The write keeps using commit, and the comment explaining that choice moves along with it. I considered a loop over several PINs inside storedPinSkipsWelcome, but launches left over from one round could satisfy the next one. Separate tests avoid that, and a failing test name then says which state is wrong.

The two outcomes also deserve one definition each. assertOpensPinScreen compares the class name of the next launch with StartActivityCode, exactly as the existing assertions do. assertStaysOnWelcome joins the two checks that end the launcher test: continueBtn is visible and nothing has been launched. The launcher test calls it with the same activity, so it loses no check, and the removed-PIN test holds the screen to the same standard. Checking only for a null launch would be weaker, because a screen that hides its Continue button would still pass.

In concrete values, "1234" gives the same result as today: StartActivityCode is the expected launch. With "0000" the new test expects StartActivityCode as well, so code that read the PIN as the number 0 and took it for missing would leave a null launch and fail. For removal, the test stores "1234", then stores null, and only then builds the activity. The expected next launch is null and the button is visible. No present case goes through that sequence.

The removal test makes both writes before the activity exists. It therefore pins what a start finds in the preferences, not what a screen that is already open does when the PIN disappears. I leave an empty string out on purpose, because whether it counts as a PIN is a decision for FirstStartActivity and should not be settled by a guess in a test. FirstStartActivity probably only asks whether a PIN is present, so I expect both new cases to hold, but that still has to be checked by running them.

One comment has to follow the change. The header says that the preference written in storedPinSkipsWelcome does not reach the other tests, and soon three tests will write it. The reason it gives, a fresh Application for each test, is still what keeps them apart, so I only reword the sentence to speak of any PIN that a test stores. Nothing outside the tests needs to change, and the names of the existing tests stay as they are.

@@ -1,8 +1,7 @@
 /*
  * Robolectric tests of the first launch: the Application class from the manifest, the service it
  * starts, the launcher activity, and the two ways FirstStartActivity moves on. Each test runs in a
- * fresh Application, so the preference written in storedPinSkipsWelcome does not reach the other
- * tests.
+ * fresh Application, so a PIN that one test stores does not reach the others.
  */
 package kan.kis.lockapp
 
@@ -29,6 +28,25 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Stores [pin] in the preference that FirstStartActivity reads; null removes a stored PIN. */
+    private fun storePin(pin: String?) {
+        // commit rather than apply, so the change is on disk before the activity reads the
+        // preference during setup.
+        app.getSharedPreferences("BLOCK_ACT_PREF", Context.MODE_PRIVATE).edit().putString("KEY_code", pin).commit()
+    }
+
+    /** The next launch that was recorded is the PIN screen. */
+    private fun assertOpensPinScreen(activity: FirstStartActivity) {
+        assertEquals(StartActivityCode::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** The welcome screen offers Continue and has launched nothing by itself. */
+    private fun assertStaysOnWelcome(activity: FirstStartActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.continueBtn).visibility)
+        // Null means the screen stays put: with no PIN stored, nothing is launched on start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** Start: the manifest's Application starts the guard service and sets up ThreeTenABP; the launcher screen opens. */
     @Test
     fun appStartsOnWelcomeScreen() {
@@ -46,10 +64,7 @@
         // The expected text is formatted from the same string resource with the current year, so
         // the assertion holds in any year.
         assertEquals(app.getString(R.string.all_rights_reserved, Year.now().value.toString()), rights)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.continueBtn).visibility)
-        // Null means the screen stays put: with no PIN stored in the fresh preferences, nothing is
-        // launched on start.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStaysOnWelcome(activity)
     }
 
     /** The privacy text opens a browser, Continue (consent granted) opens the PIN screen. */
@@ -61,19 +76,35 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https", browser.data!!.scheme)
 
-        // The privacy click's intent was already taken from the queue, so the next one read
-        // belongs to Continue.
+        // The browser must be all that the privacy click opened: a second intent left in the queue
+        // would be read below as if Continue had launched it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.continueBtn).performClick()
-        assertEquals(StartActivityCode::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensPinScreen(activity)
     }
 
     /** With a PIN stored, the first-start screen goes straight on to the PIN screen. */
     @Test
     fun storedPinSkipsWelcome() {
-        // commit rather than apply, so the PIN is on disk before the activity reads the preference
-        // during setup.
-        app.getSharedPreferences("BLOCK_ACT_PREF", Context.MODE_PRIVATE).edit().putString("KEY_code", "1234").commit()
+        storePin("1234")
         val activity = Robolectric.buildActivity(FirstStartActivity::class.java).setup().get()
-        assertEquals(StartActivityCode::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensPinScreen(activity)
+    }
+
+    /** A PIN of zeros is a PIN like any other and must not be taken for a missing one. */
+    @Test
+    fun storedZeroPinSkipsWelcome() {
+        storePin("0000")
+        val activity = Robolectric.buildActivity(FirstStartActivity::class.java).setup().get()
+        assertOpensPinScreen(activity)
+    }
+
+    /** Once the stored PIN is removed, the next start shows the welcome screen again. */
+    @Test
+    fun removedPinShowsWelcome() {
+        storePin("1234")
+        storePin(null)
+        val activity = Robolectric.buildActivity(FirstStartActivity::class.java).setup().get()
+        assertStaysOnWelcome(activity)
     }
 }
